The award visualisation only exposes the pair-table keys that already have named getters. Any other name the server sends in the templates, media or colours lists is merged into the table but cannot be read. There is also no way to tell a missing key from one with an empty value. Apps should be able to read arbitrary pair names as a label or a colour, and check whether a name is present, without waiting for a new getter for each key.

Today the three pair lists are merged lazily into `allPairsTable` by `getValueForName`. The only ways to read that table are `getValueForName`, `getLabelForName` and the two `getColourForName` overloads, and all four are private. The public side is a fixed set of getters, each tied to one key constant and one default. So a name the backend adds to the colours list reaches the table and then has no way out, and the only fix today is a new constant plus a new getter here for every such key.

I want three small public entry points that reuse the existing private helpers rather than a second lookup path. The first is a label read that returns an empty string when the name is absent, exactly like `getLabelForName`. The second is a colour read that takes a caller-supplied default and goes through `getColourForName(name, defaultColour)`. The third is a presence check. I considered exposing the table itself, but that would hand out the mutable `Hashtable` and let callers alter it. It would also skip the lazy merge unless they knew to trigger it first. Routing everything through `getValueForName` keeps the merge order, and with it the rule that colours win over media and media win over templates, in one place.

The presence check matters because `getLabelForName` folds a missing key and a present empty value into the same "". One edge case needs care: the merged table is a `Hashtable`, and `get(null)` on it throws a NullPointerException. The named getters never pass null, but arbitrary callers might. So a null name gives false from the presence check, "" from the label read and the supplied default from the colour read. An unparseable colour value still reaches `Color.parseColor` and throws IllegalArgumentException, the same as the named colour getters, and I document that rather than swallowing it. The named getters, their defaults and the merge logic stay exactly as they are. The class header comment, which says the public getters pair fixed constants with defaults, needs a sentence about the new generic lookups so it stays true.

Take a colours list that contains the pair ("ticketBorderColour", "#FF0000"). Today nothing public returns that value. Under the new lines, a colour read of that name with `Color.BLACK` as the default gives -65536 (0xFFFF0000). A label read of "missing" gives "", and a colour read of it gives whatever default was passed. If templates carry ("donateButtonLabel", ""), then `getDonateButtonLabel()` returns "" both with and without that pair. The presence check returns true with the pair and false without it.

A test should pin down several cases: the label read returns the same value as the named getter for an existing key, the colour default is returned for absent and null names, and a duplicate name resolves to the value from the colours list. It should also check that the presence check reports true for an empty value and false for null or unknown names.

@@ -2,9 +2,10 @@
  * Describes how an award is drawn, as Gson maps it from JSON: plain text, colour and URL fields,
  * plus three lists of name/value pairs. The pair lists are merged on first use into a single
  * lookup table keyed by name. The private helpers then read that table either as a label, which is
- * empty when missing, or as an Android colour int with a fallback. The public getters pair each
- * fixed key constant with a default. White is used for text colours and black for button
- * backgrounds. The alignment strings are turned into enums that default to CENTER.
+ * empty when missing, or as an Android colour int with a fallback. The named public getters pair
+ * each fixed key constant with a default, and three more let callers read any other name in the
+ * table, for keys the server adds that have no getter here. White is used for text colours and
+ * black for button backgrounds. The alignment strings are turned into enums that default to CENTER.
  */
 package com.dorvono.peppersdk.model.awards;
 
@@ -274,6 +275,37 @@
         return string;
     }
 
+    /**
+     * Whether the merged pair table holds a value for the given name. Unlike getPairLabel, this
+     * tells a missing name apart from one whose value is empty. A null name gives false.
+     */
+    public boolean hasPair(final String name) {
+        return name != null && getValueForName(name) != null;
+    }
+
+    /**
+     * Reads any name from the merged pair table as a label, with the same rules as the named
+     * label getters: a missing or null name gives an empty string.
+     */
+    public String getPairLabel(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return getLabelForName(name);
+    }
+
+    /**
+     * Reads any name from the merged pair table as a colour int. A missing or null name gives
+     * defaultColour; a value Color.parseColor cannot read throws IllegalArgumentException, as it
+     * does for the named colour getters.
+     */
+    public int getPairColour(final String name, final int defaultColour) {
+        if (name == null) {
+            return defaultColour;
+        }
+        return getColourForName(name, defaultColour);
+    }
+
     public String getAvailableCardCopy() {
         return availableCardCopy;
     }
